The two scheduler-key methods, the UTC one and the local-time one, repeat the same steps. Each formats the minute nAge minutes back as "yyyyMMddHHmm", appends the pass key and hashes the result. The only difference is the clock reading they start from. sGetSchedulerKeyV10 also repeats its power-and-divide and substring steps, then removes five characters in a row of near-identical calls. A change to the stamping rule today has to be made twice and can drift. Every key must stay exactly as it is now. The type's reflection metadata should also describe any private members the cleanup introduces.

sGetSchedulerKey and sGetSchedulerKeyNoTimeZone share their body. The UTC version declares dtNow as null and dtUtc as a fresh DateTime. It reads DateAndTime.get_Now() and converts it with ToUniversalTime(). It then formats dtUtc.AddMinutes(OverflowArithmetics.sub(0, nAge)) with "yyyyMMddHHmm" and passes the stamp concatenated with sPassKey to GenerateHash. The local version does the same format, concat and hash on get_Now() directly. Apart from the base time, the two are line-for-line copies. If someone changes the pattern or the offset arithmetic in one and not the other, they silently stop agreeing. The existing comment on the local variant says its keys match the UTC ones only where local time equals UTC.

I want one private static helper that takes the base DateTime, nAge and sPassKey, and does the format, concat and hash. Each public method then only picks its clock reading and delegates. The UTC method becomes a single line reading get_Now().ToUniversalTime(), followed by the call. The local one passes get_Now() straight through. The dead initial values go away: dtNow as null and dtUtc as a new DateTime that is overwritten at once.

I considered a boolean flag on one shared public method instead of a helper that takes the base time. The public signatures have to stay as they are, though. Callers use sGetSchedulerKey(nAge, sPassKey) and sGetSchedulerKeyNoTimeZone(nAge, sPassKey) directly, and bVerifyScheduler compares against sGetSchedulerKey. A flag would also push the choice of clock into the helper. Passing the DateTime keeps the clock reading in the public method, where each comment already explains which clock is meant. The helper then stays free of any time-zone knowledge.

Values stay identical. Take nAge 2 and a UTC reading of 10:05 on some day. Today, AddMinutes gets OverflowArithmetics.sub(0, 2), which is -2. The stamp ends in "1003", sPassKey is appended, and GenerateHash produces the dashed upper-case digest. With the helper, the same sub(0, nAge) goes to AddMinutes on the same UTC value, with the same "yyyyMMddHHmm" pattern and the same Concat order. The hashed text is therefore byte for byte the same. For nAge -1 the offset is +1 minute in both versions, so the one-minute look-ahead that bVerifyScheduler relies on is unchanged.

sGetSchedulerKeyV10 has its own repetition. It takes the "hhmmddMMyyyy" stamp as a double. It squares it with system.Math.Pow and divides by Math.PI, then takes Substring(text, 3, 10) of ClrDouble.Static$$$toString of the result. Then it cubes that already-divided value, divides by pi again and takes another Substring(3, 10). The pair "Pow then divide by pi" and the pair "ToString then Substring(3, 10)" each appear twice, with dPower as a scratch variable in between. Finally, five Replace calls remove "E", "+", ".", "," and "-" one after another.

I pull the two pairs into small private helpers. One raises a value to an exponent and divides by pi. The other returns the ten characters from index 3 of the value's text. The V10 body then reads as what it is: scale by the square, take digits, scale the result by the cube, append digits, strip the marks. dPower is no longer needed and its declaration goes. I keep the comment that the cube applies to the value already divided by pi, because that is easy to misread. I move the remark about Substring(3, 10) needing at least 13 characters onto the digits helper, which is now where the Substring lives.

The arithmetic is unchanged. Pow(dValue, 2.0D) / Math.PI is evaluated in the same order inside the helper, and the result goes back into dValue as before. The next step cubes that dValue exactly as the old code cubed dValue after the first division. Floating-point results are the same because the operations and their operands are the same. The string conversion is still ClrDouble.Static$$$toString, so the same culture and formatting apply. A value whose text is shorter than 13 characters still makes Substring throw, now from inside the helper rather than inline.

For the character stripping, I replace the five Replace calls with a loop over an array holding the same five strings in the same order. Each call removes every occurrence of a single character and replaces it with StringStaticWrapper.Empty. Removing one character cannot create a new occurrence of another, so the order would not even matter. I keep the original order anyway so the loop mirrors the old lines. The existing comment about stripping exponent marks, signs and both decimal separators still describes it. sKey starts from sDigits and the loop reassigns it on each pass.

The remaining question is the __Attrib metadata. GetPrivateMethodsNames lists private methods; today that is only "FormatHash". createMethodData answers lower-case names with a MethodData built from the method name, flags, parameter infos and a trailing number. Private FormatHash uses flag 17, while the public static ones use 19. The trailing numbers run 0 to 5 for the six existing methods. If I add three private methods and leave the metadata alone, reflection over this type would not match the class. So each new helper gets a createMethodData branch with flag 17, its return and parameter types as System.String, System.Double, System.DateTime or System.Int32, and the next numbers: 6, 7 and 8.

I leave the existing numbers alone rather than renumber everything by position in the file. Something elsewhere probably keys on them. Appending new numbers keeps every existing lookup answering exactly as before.

The branches in createMethodData are in alphabetical order of the lower-case name. I put "dscalebypi" between "bverifyscheduler" and "formathash", and "smiddledigits" and "sstampkey" after "sgetschedulerkeyv10", just before the final null return. Any other name still falls through to null, as the class comment says. GetPrivateMethodsNames gains the three names in the order they are declared, with FormatHash keeping its place between the stamp helper and the V10 helpers. GetNonPrivateMethodsNames is untouched, since no public method is added or removed.

What callers see stays the same. GenerateHash("abc") is not touched. sGetSchedulerKey(0, "secret") still verifies within a timeout of 5. A key for nAge 8 still throws with "The rdSchedulerKey is invalid.", because bVerifyScheduler is unchanged. The local-time variant still equals the UTC variant shifted by the zone offset. The only outward difference is the reflection metadata, which now lists three more private methods. Nothing public changes signature, and no exception text changes.

A test should pin sGetSchedulerKey and sGetSchedulerKeyNoTimeZone against an independently built "yyyyMMddHHmm" stamp plus the pass key, hashed with GenerateHash, for a positive, zero and negative nAge. sGetSchedulerKeyV10 should keep matching a digits computation that squares, divides by pi, cubes the quotient and divides again. Ideally a test should also feed a value whose text contains an exponent, so the stripping loop is exercised on "E" and "+". Checking that the __Attrib private name list and createMethodData agree for the new names would catch a metadata entry that was forgotten.

@@ -101,26 +101,24 @@
    * nAge 2 at 10:05 UTC stamps the minute 10:03 before hashing.
    */
   public static String sGetSchedulerKey(int nAge, String sPassKey) {
-    String sKey = null;
-    DateTime dtNow = null;
-    DateTime dtUtc = new DateTime();
-    dtNow = DateAndTime.get_Now();
-    dtUtc = dtNow.ToUniversalTime();
-    sKey = Strings.Format(dtUtc.AddMinutes(OverflowArithmetics.sub(0, nAge)), "yyyyMMddHHmm");
-    sKey = GenerateHash(StringStaticWrapper.Concat(sKey, sPassKey));
-    return sKey;
+    DateTime dtUtc = DateAndTime.get_Now().ToUniversalTime();
+    return sStampKey(dtUtc, nAge, sPassKey);
   }
 
   /**
    * Uses local time, so keys match sGetSchedulerKey only where local time equals UTC.
    */
   public static String sGetSchedulerKeyNoTimeZone(int nAge, String sPassKey) {
-    String sKey = null;
-    DateTime dtNow = new DateTime();
-    dtNow = DateAndTime.get_Now();
-    sKey = Strings.Format(dtNow.AddMinutes(OverflowArithmetics.sub(0, nAge)), "yyyyMMddHHmm");
-    sKey = GenerateHash(StringStaticWrapper.Concat(sKey, sPassKey));
-    return sKey;
+    return sStampKey(DateAndTime.get_Now(), nAge, sPassKey);
+  }
+
+  /**
+   * Formats the minute nAge minutes before dtBase as "yyyyMMddHHmm", appends sPassKey and hashes
+   * the result. Both scheduler key methods stamp through here, so they cannot drift apart.
+   */
+  private static String sStampKey(DateTime dtBase, int nAge, String sPassKey) {
+    String sKey = Strings.Format(dtBase.AddMinutes(OverflowArithmetics.sub(0, nAge)), "yyyyMMddHHmm");
+    return GenerateHash(StringStaticWrapper.Concat(sKey, sPassKey));
   }
 
   /**
@@ -201,25 +199,36 @@
    * gives the same key.
    */
   public static String sGetSchedulerKeyV10(int nAge) {
-    String sKey = null;double dValue = 0.0D;double dPower = 0.0D;String sDigits = null;
+    String sKey = null;double dValue = 0.0D;String sDigits = null;
     DateTime dtNow = new DateTime();
     dtNow = DateAndTime.get_Now();
     dValue = Conversions.ToDouble(Strings.Format(dtNow.AddMinutes(OverflowArithmetics.sub(0, nAge)), "hhmmddMMyyyy"));
-    dPower = system.Math.Pow(dValue, 2.0D);
-    dValue = dPower / Math.PI;
-    // Substring(3, 10) needs the text to be at least 13 characters long.
-    sDigits = StringStaticWrapper.Substring(ClrDouble.Static$$$toString(dValue), 3, 10);
+    dValue = dScaleByPi(dValue, 2.0D);
+    sDigits = sMiddleDigits(dValue);
     // Cubes the value already divided by pi, not the original stamp.
-    dPower = system.Math.Pow(dValue, 3.0D);
-    dValue = dPower / Math.PI;
-    sDigits = StringStaticWrapper.Concat(sDigits, StringStaticWrapper.Substring(ClrDouble.Static$$$toString(dValue), 3, 10));
+    dValue = dScaleByPi(dValue, 3.0D);
+    sDigits = StringStaticWrapper.Concat(sDigits, sMiddleDigits(dValue));
     // Exponent marks, signs and both decimal separators are stripped so only digits remain.
-    sKey = StringStaticWrapper.Replace(sDigits, "E", StringStaticWrapper.Empty);
-    sKey = StringStaticWrapper.Replace(sKey, "+", StringStaticWrapper.Empty);
-    sKey = StringStaticWrapper.Replace(sKey, ".", StringStaticWrapper.Empty);
-    sKey = StringStaticWrapper.Replace(sKey, ",", StringStaticWrapper.Empty);
-    sKey = StringStaticWrapper.Replace(sKey, "-", StringStaticWrapper.Empty);
+    sKey = sDigits;
+    for (String sMark : new String[] { "E", "+", ".", ",", "-" }) {
+      sKey = StringStaticWrapper.Replace(sKey, sMark, StringStaticWrapper.Empty);
+    }
     return sKey;
+  }
+
+  /**
+   * Raises dValue to dExponent and divides the power by pi.
+   */
+  private static double dScaleByPi(double dValue, double dExponent) {
+    return system.Math.Pow(dValue, dExponent) / Math.PI;
+  }
+
+  /**
+   * Returns the ten characters from index 3 of the value's text; Substring(3, 10) needs the text
+   * to be at least 13 characters long.
+   */
+  private static String sMiddleDigits(double dValue) {
+    return StringStaticWrapper.Substring(ClrDouble.Static$$$toString(dValue), 3, 10);
   }
 
   public rdBD(ITypeable typeable)
@@ -255,6 +264,13 @@
           0);
         return datas;
       }
+      if (methodName.equals("dscalebypi")) {
+        GenericParameterType[] types = null;
+        MethodData[] datas = new MethodData[1];
+        datas[0] = TypeInfo.CreateMethodData("dScaleByPi", "dScaleByPi", 17, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Double", 0, 0, types), createParameterInfo("dValue", "System.Double", 1, 0, types), createParameterInfo("dExponent", "System.Double", 2, 0, types) }, types, 0, 0, 
+          7);
+        return datas;
+      }
       if (methodName.equals("formathash")) {
         GenericParameterType[] types = null;
         MethodData[] datas = new MethodData[1];
@@ -290,6 +306,20 @@
           5);
         return datas;
       }
+      if (methodName.equals("smiddledigits")) {
+        GenericParameterType[] types = null;
+        MethodData[] datas = new MethodData[1];
+        datas[0] = TypeInfo.CreateMethodData("sMiddleDigits", "sMiddleDigits", 17, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, types), createParameterInfo("dValue", "System.Double", 1, 0, types) }, types, 0, 0, 
+          8);
+        return datas;
+      }
+      if (methodName.equals("sstampkey")) {
+        GenericParameterType[] types = null;
+        MethodData[] datas = new MethodData[1];
+        datas[0] = TypeInfo.CreateMethodData("sStampKey", "sStampKey", 17, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, types), createParameterInfo("dtBase", "System.DateTime", 1, 0, types), createParameterInfo("nAge", "System.Int32", 2, 0, types), createParameterInfo("sPassKey", "System.String", 3, 0, types) }, types, 0, 0, 
+          6);
+        return datas;
+      }
       return null;
     }
 
@@ -300,7 +330,7 @@
 
     protected String[] GetPrivateMethodsNames()
     {
-      return new String[] { "FormatHash" };
+      return new String[] { "sStampKey", "FormatHash", "dScaleByPi", "sMiddleDigits" };
     }
 
     public void createTypeData()
